Every toast in the app appears wherever the platform puts toasts by default, usually near the bottom of the screen, and a caller has no say in it. That is awkward on screens whose buttons or input sit at the bottom, because the message can land on top of the control the user needs next. A caller should be able to ask for a particular toast at the top of the screen instead, whether its text is a plain string or a string resource. Toasts that don't ask must keep the same place, look and duration as today.

The two public `show` functions take a context, a type, the text and a `long` flag, and both hand over to `showResolved`. There a `Toast` is built on the application context, gets the inflated view and a duration, is stored in `current` and shown. Nothing between construction and `toast.show()` touches the placement, so gravity and offset are whatever a new `Toast` starts with. That is the whole cause: the choice is missing from the signature, and it is never made further down either.

This matters because the helper is shared by very different screens. The sign-in screen uses it for an invalid email, the admin editing screen for form errors, and the store code for install and download problems. On a form, the default spot is probably close to the submit button or the field being corrected. I don't want to move every toast for the sake of those cases, because most of them are fine where they are. The caller knows its own layout, so the caller should decide.

I am adding a small nested enum, `Position`, with `BOTTOM` and `TOP`, next to `Type`. A boolean would be shorter, but `long` is already a boolean, and a call ending in `true, true` tells the reader nothing. It would also be easy to swap the two by accident with no complaint from the compiler. An enum reads properly at the call site and follows the way this object already expresses the kind of toast.

The new parameter goes last in both overloads and defaults to `Position.BOTTOM`. The order is important, because some callers pass the duration positionally: the manual update message and the self-update verify and download failures end in a bare `true`. With `position` in fifth place, that `true` still binds to `long`. Putting it earlier would break those calls. The third argument still separates the two overloads, a `CharSequence` in one and an `Int` resource id in the other, so no call becomes ambiguous.

I considered a separate function for top toasts, but it would need a string and a resource variant of its own, each repeating the parameters of the existing pair. One optional argument carried through to `showResolved` keeps a single path for building the view. There the parameter has no default, so neither overload can forget to pass it on without a compile error.

For `BOTTOM` I deliberately make no call at all. The name describes the usual result, yet the exact gravity and distance belong to the platform and may differ between devices. If I set `Gravity.BOTTOM` with a figure of my own, existing toasts could shift by some pixels on some of them. Leaving the object alone is the only way to be sure that callers who don't ask see no difference.

For `TOP` I call `setGravity` with `Gravity.TOP or Gravity.CENTER_HORIZONTAL`, a horizontal offset of 0, and the vertical offset the fresh toast already carries. Reusing `toast.yOffset` means the gap from the top edge equals the gap the device would use by default, so I need no invented dp value and no density conversion. The call comes after `toast.view` is assigned, and that order is worth keeping: newer Android versions ignore gravity on plain text toasts, and it is the custom view that makes this one eligible.

Two inputs show the effect. `show(this, ToastHelper.Type.ERROR, R.string.invalid_email)` gives `LENGTH_SHORT` and the default placement under the present lines, and exactly the same under the new ones, since the condition on `TOP` is false. With `position = ToastHelper.Position.TOP` added, the call does not compile today. Afterwards it yields a short toast, horizontally centred at the top; if the device's default vertical offset is 48 pixels, it sits 48 pixels from the top edge instead of the bottom one.

Replacement needs no extra work. `current` holds the in-flight toast regardless of where it is, and its comment says a new toast cancels the old one rather than stacking. A toast at the top should therefore also displace one still visible at the bottom, and I say so in the documentation of `show`, because with two places on screen a reader could easily expect both to be visible at once. The description of the object also gains a sentence on placement.

A test should pin down three things. A call without the new argument leaves gravity and both offsets equal to those of a newly constructed `Toast`. A call with `TOP` has the combined top and centre gravity, a horizontal offset of 0 and an unchanged vertical offset, and this holds for both the string and the resource overload. Finally, a positional `true` in fourth place still gives `LENGTH_LONG` at the default placement, which protects the parameter order that existing callers rely on.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.widget.Toast
 import androidx.annotation.AttrRes
@@ -16,25 +17,62 @@
  * tokens resolved from the caller's theme.
  *
  * Text may be a plain [CharSequence] or a string resource.
+ *
+ * A toast appears at the platform's default place unless the caller picks another [Position],
+ * e.g. to keep clear of controls at the bottom of the screen.
  */
 object ToastHelper {
 
     enum class Type { SUCCESS, ERROR, INFO }
 
+    /** Where on the screen a toast appears. */
+    enum class Position {
+        /** The platform's default toast placement, usually near the bottom edge. */
+        BOTTOM,
+
+        /** Horizontally centered near the top edge. */
+        TOP,
+    }
+
     // Keep a reference to the in-flight toast so a newly-triggered one cancels it
     // instead of stacking/queuing a second popup.
     private var current: Toast? = null
 
-    fun show(context: Context, type: Type, message: CharSequence, long: Boolean = false) {
+    /**
+     * Shows [message] as a toast of the given [type]. It replaces a toast that is still visible,
+     * even one at a different [position].
+     *
+     * @param long true for [Toast.LENGTH_LONG], false for [Toast.LENGTH_SHORT].
+     */
+    fun show(
+        context: Context,
+        type: Type,
+        message: CharSequence,
+        long: Boolean = false,
+        position: Position = Position.BOTTOM,
+    ) {
         // toString() drops any spans, so styled text is shown plain.
-        showResolved(context, type, message.toString(), long)
+        showResolved(context, type, message.toString(), long, position)
     }
 
-    fun show(context: Context, type: Type, @StringRes resId: Int, long: Boolean = false) {
-        showResolved(context, type, context.getString(resId), long)
+    /** Same as the [CharSequence] variant, with the text read from the string resource [resId]. */
+    fun show(
+        context: Context,
+        type: Type,
+        @StringRes resId: Int,
+        long: Boolean = false,
+        position: Position = Position.BOTTOM,
+    ) {
+        showResolved(context, type, context.getString(resId), long, position)
     }
 
-    private fun showResolved(context: Context, type: Type, message: String, long: Boolean) {
+    private fun showResolved(
+        context: Context,
+        type: Type,
+        message: String,
+        long: Boolean,
+        position: Position,
+    ) {
         // Colors come from the caller's context, not the application context, so they follow the
         // caller's theme, which the application theme may not match.
         val colors = colorsFor(context, type)
@@ -77,6 +115,11 @@
         val toast = Toast(appContext)
         toast.view = binding.root
         toast.duration = if (long) Toast.LENGTH_LONG else Toast.LENGTH_SHORT
+        // BOTTOM leaves the platform's gravity and offsets untouched. TOP reuses the default
+        // vertical offset, so the gap to the edge is the one the device normally uses.
+        if (position == Position.TOP) {
+            toast.setGravity(Gravity.TOP or Gravity.CENTER_HORIZONTAL, 0, toast.yOffset)
+        }
         current = toast
         toast.show()
     }
